While the user drags the collapsing header of the audio live column screen, every offset callback reloads the back icon, builds a new tinted share icon, looks up the tab strip and resets the status bar, even though only the fade has moved. The styling for a partly and a fully collapsed header is also written twice. Restyle only when the header actually changes between expanded, scrolling and collapsed, with the debug output following the same rhythm. The fade must stay continuous. After an in-place switch to another column, the new list tabs should follow the header's current refresh setting without waiting for another scroll.

The offset listener installed in initListener does two jobs with different needs. The alpha of view_titlebar_bg and tv_top_title depends on the exact offset, so it has to follow every callback. The back icon, share icon, tab strip background, status bar mode and list refresh depend only on which phase the header is in, yet today they are also set again on every callback.

The most wasteful part is the share icon. Whenever the header is not fully expanded, the listener fetches icon_program_home_share, mutates it, tints it with #666666 and hands the result to iv_share. A drag through the middle of the range therefore produces one new drawable per callback, and all of them look the same. Each callback also runs findViewById for rlayout_tab, calls StatusBarUtil.setLightMode and loops over the fragments through setEnableRefresh.

The second problem is readability. There are really three phases, but the code expresses them as a collapsed branch and an else branch with another if inside it. The gray back icon, the tinted share icon, the light status bar and the disabled refresh appear once for the collapsed header and once more for the partly scrolled one. Anyone who changes the gray tint has to remember both copies.

I want the three phases to have names, so I introduce a private HeaderState enum with EXPANDED, SCROLLING and COLLAPSED, and a nullable headerState field that holds the phase applied last. The listener keeps only the computation of the scroll range and passes the offset and range to updateHeader. That function sets the alphas, works out the phase, and returns early if the phase equals headerState. Otherwise it calls applyHeaderState, which is the only place that restyles the header.

The order of the comparisons matters, and I keep it. The collapsed test is abs(verticalOffset) >= range and comes first, so a range that is still 0 counts as collapsed and no division by zero can happen. Only after that does DataUtils.isFloatEquals(rate, 0f) decide between expanded and scrolling. I keep that helper instead of testing for offset 0, because it probably allows a small tolerance and I do not want to move that boundary.

Take the figures from the existing comment: a collapsing height of 600px and a toolbar height of 150px give a range of 450. At offset -225 the present code sets both alphas to 0.5, uses the shaped tab background, tints a new share drawable, sets the light status bar mode and disables refresh. At offset -230 it sets the alphas to about 0.51 and repeats all of the other work with identical results.

With the new code, the move from offset 0 to -225 changes the phase from EXPANDED to SCROLLING and applies the same styling once. At -230 only the two alphas change, and updateHeader returns before it touches an icon. At -450 the rate is 1, the phase becomes COLLAPSED, and the tab strip turns white. The gray icons and the light status bar mode are set again at that crossing, which is harmless because it happens once and not on every callback.

A fast fling can jump from offset 0 straight to -450 without any callback in between. That is why applyHeaderState sets everything for the phase it receives and does not assume that SCROLLING came before. The null start value of headerState serves a similar purpose: the first callback never matches, so the initial styling is always applied, whichever phase the header starts in.

The early return creates one new obligation. Today the refresh setting is pushed to the fragments on every callback, so fragments that initFragment has just created pick it up at the next callback, whatever the phase. With the early return, a rebuild while the header stays collapsed would leave the new list tabs at their own default until the phase changes. That would be worse than today, so the rebuild itself has to pass on the current setting.

The runnable that initFragment posts to the pager is the right spot for this, because it already waits until the pager has processed the new adapter before it calls choosed(). I add the refresh call there, after choosed(). If headerState is still null, as on first launch before any callback, nothing is sent and the first callback does the work as before. This also closes the present gap in which new tabs have no setting until the next offset callback arrives.

I considered setting headerState back to null on a rebuild, so that the next callback would reapply everything. That is shorter, but it still depends on a callback arriving and would restyle icons that have not changed. Leaving setEnableRefresh outside the early return would avoid the obligation altogether, but it would keep the loop over the fragments running on every callback and would keep the gap after a column switch. Passing the setting on at rebuild time is the more direct answer.

The scroll range itself works as before: collapsing layout height minus toolbar height, recomputed until it is positive. The one-element array only exists so that the lambda can write to it, and a Kotlin lambda can modify a captured local variable, so a plain var named scrollRange is enough. The tab strip view is bound in initView next to the other views. The two debug messages become one, written when the phase changes, because logging every callback would undermine the purpose of the early return.

Two assumptions about code elsewhere still have to be checked. If something else changes the status bar mode while this screen is open, today's next callback corrects it, whereas the new code corrects it only at the next phase change. I also rely on setEnableRefresh in the two list fragments being safe at the time of the posted runnable. That is probably so, since choosed() is already called on the selected tab at that moment and the listener already calls setEnableRefresh on both list tabs.

The activity is already built with setup() in a Robolectric test, so a test can start from there. With a laid-out header it should move to two different partial offsets and check that iv_share keeps the same drawable instance while the title alpha changes. It should then go to the full range and back to 0, and check the tab background and the icons at each end, including a direct jump between the two. A last case should call changeProgramToUpdateUI with the header collapsed and check that, once the posted work has run, both new list tabs have refresh turned off without any further offset change.

@@ -4,8 +4,9 @@
  * views, reads the ArticleItem and CatalogItem that startActivity put in the intent, builds the
  * share popup, then calls changeProgramToUpdateUI. That call fills the header, rebuilds the tabs
  * and requests the column detail; the detail's "meta" replaces programArticleItem and is passed to
- * the intro tab. An app-bar offset listener fades the title bar in as the header collapses, swaps
- * icon and status-bar styles, and turns list refresh on only when fully expanded.
+ * the intro tab. An app-bar offset listener fades the title bar in as the header collapses. When
+ * the header moves between expanded, scrolling and collapsed, it also swaps the icon, tab-strip
+ * and status-bar styles and switches list refresh, which is on only when fully expanded.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -91,6 +92,20 @@
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     private var slidingTabLayout: SlidingTabLayout? = null
     private var viewPager: ViewPager? = null
+    private var rlayout_tab: RelativeLayout? = null
+
+    /**
+     * The phases of the collapsing header that differ in icons, tab-strip background, status-bar
+     * mode or list refresh.
+     */
+    private enum class HeaderState {
+        EXPANDED, SCROLLING, COLLAPSED
+    }
+
+    /**
+     * The phase applied last; null until the first offset callback, so that one always restyles.
+     */
+    private var headerState: HeaderState? = null
 
     var shareGridDataUtil: ShareGridDataUtil? = null
     var sharePopGridWindow: SharePopGridWindow? = null
@@ -169,6 +184,7 @@
             findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
         slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
         viewPager = findViewById<ViewPager>(R.id.viewPager)
+        rlayout_tab = findViewById<RelativeLayout>(R.id.rlayout_tab)
     }
 
     /**
@@ -219,67 +235,76 @@
         iv_back?.setOnClickListener(this)
         iv_share?.setOnClickListener(this)
 
-        // A one-element array lets the lambda store the scroll range: collapsing-layout height
-        // minus toolbar height. It is recomputed on each callback until it is positive.
-        val yOff: IntArray = intArrayOf(0)
+        // Collapsing-layout height minus toolbar height. It is recomputed on each callback until
+        // it is positive.
+        var scrollRange = 0
         // Posting delays listener setup until after layout, so measuredHeight and height are real
         // values rather than 0.
         collapsingToolbarLayout?.post {
             appBarLayout?.addOnOffsetChangedListener { layout, verticalOffset ->
-                if (yOff[0] <= 0) {
+                if (scrollRange <= 0) {
                     //偏移量等于折叠的高度减去Toolbar高度
                     if (collapsingToolbarLayout != null && toolbar != null) {
-                        yOff [0] = collapsingToolbarLayout!!.measuredHeight - toolbar!!.height
+                        scrollRange = collapsingToolbarLayout!!.measuredHeight - toolbar!!.height
                     }
                 }
-
-                // verticalOffset is 0 when the header is fully open and grows negative as it
-                // collapses. Example: collapsing height 600px and toolbar 150px give yOff 450, so
-                // an offset of -450 or below counts as collapsed.
-                val collapsed = abs(verticalOffset) >= yOff[0]//是否全部显示
-                if (collapsed) {
-                    // Collapsing
-                    Log.d("APPTAG", "verticalOffset:" + verticalOffset + ",,,yOff[0]:" + yOff[0] + ",,,alpha:1")
-                    view_titlebar_bg!!.alpha = 1f
-                    tv_top_title?.alpha = 1f
-                    findViewById<RelativeLayout>(R.id.rlayout_tab).setBackgroundResource(R.color.white)
-                    iv_back?.setImageResource(R.drawable.icon_program_home_back_gray)
-                    // mutate() gives this drawable its own state, so tinting it does not change
-                    // other users of the same share icon resource.
-                    val tintedDrawable = Utility.tintDrawable(Color.parseColor("#666666"),
-                        ResourcesCompat.getDrawable(resources, R.drawable.icon_program_home_share, null)?.mutate())
-                    iv_share?.setImageDrawable(tintedDrawable)
-                    StatusBarUtil.setLightMode(this)
-                    setEnableRefresh(false)
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlayout_tab).setBackgroundResource(R.drawable.shape_user_home_tab_bg)
-                    ///0~1
-                    var rate = abs(verticalOffset * 1f / yOff[0])
-                    view_titlebar_bg!!.alpha = rate
-                    tv_top_title?.alpha = rate
-                    Log.d("APPTAG", "verticalOffset:" + verticalOffset + ",,,yOff[0]:" + yOff[0] + ",,,rate:" + rate)
-                    //完全展开状态
-                    if (DataUtils.isFloatEquals(rate, 0f)) {
-                        iv_back?.setImageResource(R.drawable.icon_program_home_back_white)
-                        iv_share?.setImageResource(R.drawable.icon_program_home_share)
-                        StatusBarUtil.setDarkMode(this)
-                        setEnableRefresh(true)
-                    } else {
-                        iv_back?.setImageResource(R.drawable.icon_program_home_back_gray)
-
-                        val tintedDrawable = Utility.tintDrawable(Color.parseColor("#666666"),
-                            ResourcesCompat.getDrawable(resources, R.drawable.icon_program_home_share, null)?.mutate())
-                        iv_share?.setImageDrawable(tintedDrawable)
-                        StatusBarUtil.setLightMode(this)
-                        setEnableRefresh(false)
-                    }
-                }
-            }
-        }
+                updateHeader(verticalOffset, scrollRange)
+            }
+        }
+    }
+
+    /**
+     * Fades the title bar on every call, but restyles the header only when its phase changes.
+     * verticalOffset is 0 when the header is fully open and grows negative as it collapses.
+     * Example: collapsing height 600px and toolbar 150px give scrollRange 450, so an offset of
+     * -450 or below counts as collapsed.
+     */
+    private fun updateHeader(verticalOffset: Int, scrollRange: Int) {
+        val collapsed = abs(verticalOffset) >= scrollRange
+        ///0~1
+        val rate = if (collapsed) 1f else abs(verticalOffset * 1f / scrollRange)
+        view_titlebar_bg!!.alpha = rate
+        tv_top_title?.alpha = rate
+
+        val newState = when {
+            collapsed -> HeaderState.COLLAPSED
+            //完全展开状态
+            DataUtils.isFloatEquals(rate, 0f) -> HeaderState.EXPANDED
+            else -> HeaderState.SCROLLING
+        }
+        if (newState == headerState) {
+            return
+        }
+        Log.d("APPTAG", "verticalOffset:" + verticalOffset + ",,,scrollRange:" + scrollRange + ",,,state:" + newState)
+        headerState = newState
+        applyHeaderState(newState)
+    }
+
+    /**
+     * Sets everything that depends on the phase, because a fling can skip SCROLLING entirely.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        rlayout_tab?.setBackgroundResource(
+            if (state == HeaderState.COLLAPSED) R.color.white else R.drawable.shape_user_home_tab_bg)
+        if (state == HeaderState.EXPANDED) {
+            iv_back?.setImageResource(R.drawable.icon_program_home_back_white)
+            iv_share?.setImageResource(R.drawable.icon_program_home_share)
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            iv_back?.setImageResource(R.drawable.icon_program_home_back_gray)
+            // mutate() gives this drawable its own state, so tinting it does not change
+            // other users of the same share icon resource.
+            val tintedDrawable = Utility.tintDrawable(Color.parseColor("#666666"),
+                ResourcesCompat.getDrawable(resources, R.drawable.icon_program_home_share, null)?.mutate())
+            iv_share?.setImageDrawable(tintedDrawable)
+            StatusBarUtil.setLightMode(this)
+        }
+        setEnableRefresh(state == HeaderState.EXPANDED)
     }
 
     /**
      * Only the programme-list and recommend tabs are toggled; the intro tab is left as it is.
+     * Called when the header changes phase and again after the tabs are rebuilt.
      */
     fun setEnableRefresh(enableRefresh: Boolean) {
         for (fragment in mFragments) {
@@ -359,9 +384,13 @@
             viewPager!!.setCurrentItem(1)
             // Posted so it runs after the pager has processed the new adapter and selection; the
             // tab may therefore receive choosed() both from onPageSelected and from this call.
-            viewPager!!.post {if (mFragments.size > 0 && mFragments.size > mCurrentPosition && mFragments[mCurrentPosition] is INaviateState) {
-                (mFragments[mCurrentPosition] as INaviateState).choosed()
-            }}
+            viewPager!!.post {
+                if (mFragments.size > 0 && mFragments.size > mCurrentPosition && mFragments[mCurrentPosition] is INaviateState) {
+                    (mFragments[mCurrentPosition] as INaviateState).choosed()
+                }
+                // The new list tabs have missed the last phase change, so pass its setting on.
+                headerState?.let { setEnableRefresh(it == HeaderState.EXPANDED) }
+            }
         }
     }
 
